When several download actions fail in a row, each failure answer queues its own toast. The messages then trail one after another long after the actions happened, and they keep appearing after the user has left the downloads screen. A new failure should replace the message already on screen, and leaving the screen should dismiss any failure message it raised.

Today the receiver handles every answer or finish broadcast it gets while the screen is resumed. When the result extra names something other than OK, it calls Toast.makeText with either R.string.pauseNotSupported or R.string.downloadActionFailed and shows the toast at once. Nothing keeps a reference to that toast. Every failure becomes a separate entry in the system's toast queue, and each waits for the one before it to run its Toast.LENGTH_SHORT span. onPause2 unregisters the receiver and removes the queued refresh, but it cannot touch toasts that are already queued.

Take an example. The user taps pause on three downloads that do not support it, and three PAUSE_NOT_SUPPORTED answers arrive within a second. With the present lines, three identical "pause not supported" toasts play one after another. If the user switches to another screen meanwhile, the second and third still appear on top of it. With the new lines, the second answer cancels the first toast and shows its own, and the third does the same, so one message stays on screen and reflects the latest answer. Leaving the screen in the middle cancels that message. A single failure behaves as it does now: one toast with the same text.

I keep the last failure toast in a field of the container. Before a new one is made, the old one is cancelled, and onPause2 cancels it and clears the field. Another approach is to reuse one Toast object and call setText on it. That re-shows the existing instance, though, and its behaviour for an instance that has already finished differs between platform versions. Cancelling and making a fresh toast is simple and predictable. I considered dropping a failure whose text matches the one on screen. It would hide the fact that a newer action also failed, and timing it would need bookkeeping the container does not have. Replacing the toast covers both the repeated case and the mixed case.

The field is used only on the thread that owns the handler. Receivers registered without a handler run on the main thread, the same thread onPause2 runs on, so it needs no synchronisation. The field is declared before the receiver for readability, and the inner class reaches it through the outer instance. OK results and broadcasts with no result extra still show nothing and do not cancel an existing failure toast, so a finish message does not wipe out a failure the user has not read yet. The catch for unreadable result names stays as it is, and refresh() still runs for every broadcast. The class and header comments still hold, because a non-OK answer is still toasted.

A test should send two failure broadcasts in quick succession and check that the first toast is cancelled before the second is shown. It should also check that onPause2 cancels an outstanding failure toast, and that an OK broadcast leaves a shown failure toast alone.

@@ -54,6 +54,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The failure toast shown last, if any. A new failure replaces it instead of queueing behind
+     * it, and onPause2 cancels it so it does not linger over another screen.
+     */
+    private Toast failureToast;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,9 +70,13 @@
                 DownloadResult result = name == null ? DownloadResult.OK : DownloadMessages.toResultCode(name);
                 if (result != DownloadResult.OK) {
                     // PAUSE_NOT_SUPPORTED gets its own message; every other failure gets the
-                    // generic one.
-                    Toast.makeText(activity, result == DownloadResult.PAUSE_NOT_SUPPORTED
-                            ? R.string.pauseNotSupported : R.string.downloadActionFailed, Toast.LENGTH_SHORT).show();
+                    // generic one. The previous failure toast gives way to the new one.
+                    if (failureToast != null) {
+                        failureToast.cancel();
+                    }
+                    failureToast = Toast.makeText(activity, result == DownloadResult.PAUSE_NOT_SUPPORTED
+                            ? R.string.pauseNotSupported : R.string.downloadActionFailed, Toast.LENGTH_SHORT);
+                    failureToast.show();
                 }
             } catch (Exception e) {
                 // Not a result name: nothing to tell.
@@ -108,6 +118,11 @@
         this.activity.unregisterReceiver(this.receiver);
         // Removes the queued run(); without this, the loop would keep refreshing a paused screen.
         this.handler.removeCallbacks(this);
+        // Dismisses a failure toast raised by this screen, so it does not show over the next one.
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
     }
 
     /**
